When one of the physics wrapper tests fails, the failure says almost nothing. The first-step check is a single compound condition that fails as a bare assertion error, without the ball's y. The landing, body-type and registry checks have no message, so a failure does not say which promise of the wrapper broke. A listener that receives something other than a Contact fails with a class cast error instead of a test failure. Each failure should name the broken expectation and show the value it saw, so a regression in the wrapper can be read from the test output alone.

The test class checks a few specific promises of the wrapper over JBox2D. Positions are in pixels with y up. A landing is reported once to the listener. A state change asked for inside the collision callback takes effect only after the step. A joint made by Joint.create with no second body leaves its body free. Every one of these checks is a bare Assert call with no message. When one fails, the output gives an expected and actual value at best, and for assertTrue only an AssertionError with no text.

The worst case is the check after the first step. It is `assertTrue(ball.getPosition().y < 100 && ball.getPosition().y > 99)`. It guards two different mistakes. If y does not drop below 100, y is probably pointing the wrong way or gravity was not applied. If y falls under 99, the wrapper probably treats the values as metres rather than pixels, because 150 px/s² over 1/30 s should move the ball only about 0.17 px. Both mistakes give the same empty failure. I want to read y once into a local and split the condition into two assertions. Each gets its own message, and each message shows the y it saw. The condition stays exactly as it is: y < 100 and y > 99. I use a double local, so the widening works whether the vector component is a float or a double.

Take a correct run. After one step y is about 99.83, and both assertions pass as before. If the wrapper forgot the pixel scale, the ball would move much further in one step and y would land well below 99. Today that gives a silent AssertionError. With the change it gives "…moved less than 1 px (y up, pixels not metres), but y is …" followed by the value, which points straight at the scale.

Inside the listener, `((Contact) contact).involves(ball)` casts before it checks. A wrong argument type would surface as a ClassCastException thrown out of world.step(), which looks like a crash in the physics code rather than a broken contract. I want an instanceof assertion before the cast that prints what arrived. The cast and the involves check then keep their meaning. The DYNAMIC check right after setState(0) also gets a message saying the change happened before the step ended. That is the deferral the test exists to guard.

After the first step I also want to assert that hits is still 0. The ball's centre is near 99.83 px with a radius of 10 and the edge is at y 0, so no contact can be real yet. That tells a too-early report apart from a duplicated one. The later `assertEquals(1, hits[0])` alone cannot tell them apart. This adds a check and loosens none.

The checks after the 90-step loop keep their expected values and tolerances: 1 hit, BodyType.STATIC, y of 10 within 1, and assertSame against the registry entry for ">ball". Each gains a message naming the promise. The static-type message says the change requested in the callback should be applied after the step. The registry message names the path, because a failure there most likely means the path scheme changed. With a message, assertEquals keeps the expected and actual values in its own text, so nothing is lost.

In the second test, the free-fall check keeps 225 within 8 and gains a message saying a body whose joint came from Joint.create with no second body should fall freely. The fixture lookup today casts the registry result to Fixture inline. If nothing is registered under ">box>boxFixture", the failure is a NullPointerException, and if the wrong type is registered it is a ClassCastException. I want to take the entry into an Object local and assert that it is a Fixture, printing it if not, then keep the half-width check of 5 within 0.01 with a message.

I rejected a helper method for message formatting. There are too few assertions to need one, and plain Assert calls are the style already used here. I also rejected adding a not-null check around Joint.create, because I would have to assume its return type to hold it. The changes stay within these two test methods. No expected value, tolerance or step count changes, and no production code is touched.

@@ -29,28 +29,36 @@
 		final int[] hits = new int[1];
 		world.setListener(new CollisionListener() {
 			public void onCollision(Object contact) {
-				Assert.assertTrue(((Contact) contact).involves(ball));
+				Assert.assertTrue("listener got " + contact + " instead of a Contact", contact instanceof Contact);
+				Assert.assertTrue("contact reported to the listener does not involve the ball", ((Contact) contact).involves(ball));
 				hits[0]++;
 				// Asked for inside the callback, so the body must still be dynamic until the step
 				// ends.
 				ball.setState(0);
-				Assert.assertEquals(BodyType.DYNAMIC, ball.body.getType());
+				Assert.assertEquals("setState inside the callback changed the body type before the step ended", BodyType.DYNAMIC,
+						ball.body.getType());
 			}
 		});
 		// After one step, v = 150 × 1/30 = 5 px/s and the ball moves 5 × 1/30 ≈ 0.17 px, so y is
 		// about 99.83.
 		world.step();
 		// y is up: after one step of 1/30 s under (0, -150) the ball has moved down, by pixels not metres
-		Assert.assertTrue(ball.getPosition().y < 100 && ball.getPosition().y > 99);
+		double y = ball.getPosition().y;
+		Assert.assertTrue("after one step the ball should have moved down from 100 px (y up), but y is " + y, y < 100);
+		Assert.assertTrue("after one step the ball should have moved less than 1 px (y up, pixels not metres), but y is " + y,
+				y > 99);
+		// The ball is still about 90 px above the edge, so no contact may have been reported yet.
+		Assert.assertEquals("contact reported before the ball reached the edge", 0, hits[0]);
 		for (int i = 0; i < 90; i++) {
 			world.step();
 		}
 		// Over 91 steps the landing is reported only once.
-		Assert.assertEquals(1, hits[0]);
-		Assert.assertEquals(BodyType.STATIC, ball.body.getType());
+		Assert.assertEquals("landing should be reported to the listener exactly once over 91 steps", 1, hits[0]);
+		Assert.assertEquals("setState(0) asked for in the callback should have made the ball static after the step",
+				BodyType.STATIC, ball.body.getType());
 		// A radius of 10 resting on the edge at y 0 puts the centre at 10.
-		Assert.assertEquals(10, ball.getPosition().y, 1);
-		Assert.assertSame(ball, PhysicsHelper.bodies.get(">ball"));
+		Assert.assertEquals("ball of radius 10 should rest with its centre 10 px above the edge", 10, ball.getPosition().y, 1);
+		Assert.assertSame("ball should be registered under its path >ball", ball, PhysicsHelper.bodies.get(">ball"));
 	}
 
 	@Test
@@ -64,8 +72,11 @@
 			world.step();
 		}
 		// one second of free fall: 75 px down, as if the joint were not there
-		Assert.assertEquals(225, box.getPosition().y, 8);
+		Assert.assertEquals("box whose joint came from Joint.create without a second body should fall freely, 75 px in one second",
+				225, box.getPosition().y, 8);
 		// A 10 px wide box has a half width of 5.
-		Assert.assertEquals(5, ((Fixture) PhysicsHelper.fixtures.get(">box>boxFixture")).getHalfWidth(), 0.01);
+		Object fixture = PhysicsHelper.fixtures.get(">box>boxFixture");
+		Assert.assertTrue("no Fixture registered under >box>boxFixture, got " + fixture, fixture instanceof Fixture);
+		Assert.assertEquals("10 px wide box should have a half width of 5", 5, ((Fixture) fixture).getHalfWidth(), 0.01);
 	}
 }
